The local search data follows a work profile only when the profile is created or deleted. If someone pauses their work profile and turns it back on, or enters the separate work lock later, nothing refreshes the local data, so work entries can stay outdated until something else triggers a sync. On Android 7.0 and newer, we want the local data synced once each time a work profile becomes usable again, meaning switched on and unlocked. Pausing a profile should not itself start a sync. Profile creation, profile removal and older Android versions should keep behaving as they do now.

The constructor registers two receivers that concern managed profiles, one for a profile being added and one for a profile being removed. The added receiver filters on ACTION_MANAGED_PROFILE_ADDED and posts syncLocalData to the search manager's handler. The removed one reads the integer user handle and has the manager drop that user's packages. Those are the two ends of a profile's life, and nothing registered beside them in the constructor looks at what happens in between.

What happens in between matters for a work profile. The user can pause it and turn it on again, and with a separate work lock the profile can be running while its storage is still locked. The platform announces these moments with ACTION_MANAGED_PROFILE_AVAILABLE, ACTION_MANAGED_PROFILE_UNAVAILABLE and ACTION_MANAGED_PROFILE_UNLOCKED, all available from API 24. Neither profile receiver reacts to them, so whatever changed or was unreadable during the pause waits for an unrelated sync.

The need is therefore a sync at the moment the profile becomes readable, and the difficulty is naming that moment. Available alone is too early when the profile has its own lock: the quiet mode is off, but some of the profile's data, shortcuts for instance, is still out of reach. Unlocked alone looks tempting, but I don't want to rely on it arriving in every case where a profile comes back from a pause. Listening to both and asking UserManager for the actual state is the sturdier choice.

So I treat a profile as usable when isQuietModeEnabled is false and isUserUnlocked is true, and I check that on either broadcast. The check also covers a late delivery: an unlocked broadcast handled after the user has already paused the profile again finds quiet mode enabled and posts nothing. Both calls accept the handle of a profile in the caller's own profile group, which is the situation of a parent user asking about its work profile.

Two broadcasts for one switch-on would cause two full syncs if each simply posted one. I keep a small set of the profiles already synced since they were last turned on. The first broadcast that finds the profile usable adds the handle and posts the sync. The second finds the handle already there and stops. UserHandle compares by user id, so separately unparcelled handles for the same profile match.

A time-based debounce on the handler is the other obvious route, but it needs a delay that is always a guess: someone may take a minute to type the work password. The set describes the real condition, one sync per turn-on, and needs no number. The unavailable broadcast removes the handle, so the next turn-on counts as new.

There is one more way to reset the set. If a turn-on broadcast arrives and the profile turns out not to be usable, I remove the handle there too. That covers a profile that was stopped and restarted without a pause being announced: the entry from its earlier run must not swallow the unlock that follows.

Take a work profile with user id 10 and no separate lock. Under the present lines, pausing it and turning it on runs no code in either profile receiver, so zero syncs are posted. Under the new lines, the unavailable broadcast removes 10 from the set. The available broadcast sees quiet mode off and the user unlocked, adds 10 and posts one sync. If the unlocked broadcast follows, add returns false and nothing more is posted.

Now give the same profile its own lock. The present lines again post nothing. With the new ones, the available broadcast finds quiet mode off but isUserUnlocked false, so it posts nothing and makes sure 10 is not in the set. When the work password is entered, the unlocked broadcast finds both conditions met, adds 10 and posts the one sync.

I deliberately leave pausing without a sync. What syncLocalData does with a profile that cannot be read still has to be checked, and it could probably drop entries that are valid again an hour later. Launching a paused work app normally makes the platform offer to turn the profile on, so keeping the entries is the gentler behaviour.

The added receiver keeps syncing on every broadcast, but its posting moves into a helper that the new path shares, so both run on the manager's handler and not inside the receiver callback. I do not record the new profile as synced at that point. A fresh profile is probably still being set up, and a further sync once it is unlocked is worth having. The removed receiver additionally forgets the handle, taken from EXTRA_USER, because a deleted profile should leave nothing behind in the set. Removing a missing or null handle from a HashSet is harmless.

The new registration sits behind a check for Build.VERSION_CODES.N, since the broadcasts and both UserManager queries start there. On older versions the field stays null and teardown skips it, the way the other unregister methods do. The receiver follows the same pattern as its neighbours, including the duplicate message, and close unregisters it together with the rest. The comment there that counts three receivers has to say four.

The set needs no lock. Receivers registered through this registerReceiver call are delivered on the main thread, and every read and write of the set happens in such a callback. The posted sync does not touch it. For the same reason I don't clear the set in close, which may be called from some other thread. The owner builds this class with its constructor alone, and that signature does not change.

A test should deliver the broadcasts with a controllable UserManager and count the posted syncs. Available then unlocked on an open profile gives one, available on a locked profile gives none, and the later unlock gives one. A pause gives none, and the following turn-on gives one again. Two profiles with different ids must not suppress each other. It is also worth pinning that a profile added broadcast still posts its sync, and that close unregisters the new receiver where it was registered.

@@ -5,7 +5,8 @@
  * managed-profile receivers and a process-lifecycle observer, and schedules a raw-SQL update. The
  * recording methods pass clicks, impressions, virtual requests and tracking status to the search
  * manager only while it exists and the configuration is enabled. Search, zero-state and query-hint
- * calls go straight to a helper. close reverses the registrations.
+ * calls go straight to a helper. close reverses the registrations. From Android 7.0 on, a managed
+ * profile that is turned on again or unlocked also leads to one sync of the local data.
  */
 package io.branch.search.internal.interfaces;
 
@@ -48,8 +49,10 @@
 import io.branch.search.internal.rawsqlite.BundleUpdateService;
 import io.branch.search.internal.shared.IBranchOnRawSQLEvents;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Local API layer that abstracts out Branch SQLite operations.
@@ -99,6 +102,17 @@
     @Nullable public BroadcastReceiver localeReceiver;
     @Nullable public BroadcastReceiver profileAddedReceiver;
     @Nullable public BroadcastReceiver profileRemovedReceiver;
+    /**
+     * Stays null below Android 7.0, where the platform does not announce that a managed profile
+     * was paused, turned on or unlocked.
+     */
+    @Nullable public BroadcastReceiver profileStateReceiver;
+    /**
+     * Managed profiles whose data was synced since they were last turned on. One turn-on can be
+     * announced by two broadcasts, and this set keeps the second from starting another sync.
+     * It is touched only from receiver callbacks, which all run on the main thread.
+     */
+    private final Set<UserHandle> syncedProfiles = new HashSet<>();
 
     /**
      * Simple Constructor
@@ -127,6 +141,11 @@
             this.addLifecycleObserver();
             this.registerProfileRemovedReceiver(context);
             this.registerProfileAddedReceiver(context);
+            // The profile state broadcasts and the queries behind them exist only from
+            // Android 7.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.registerProfileStateReceiver(context);
+            }
             // The update is scheduled last, after the receivers and the observer are in place.
             rawSqlDispatcher.scheduleUpdate();
         }
@@ -293,14 +312,9 @@
                     final UserManager um = context.getSystemService(UserManager.class);
                     final UserHandle user = intent.getParcelableExtra(Intent.EXTRA_USER);
                     final long userSerialNumber = um.getSerialNumberForUser(user);
-                    // The data sync is posted to the search manager's handler, so it runs there
-                    // and not inside the receiver callback.
-                    getSearchManager().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSearchManager().syncLocalData();
-                        }
-                    });
+                    // The profile is not recorded in syncedProfiles. It may still be in setup, so
+                    // its first unlock is allowed to sync once more.
+                    syncProfileData();
                 }
             };
             context.registerReceiver(profileAddedReceiver, new IntentFilter(Intent.ACTION_MANAGED_PROFILE_ADDED));
@@ -319,6 +333,10 @@
                     // ignored.
                     final int userHandle = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, -1);
                     if (userHandle != -1) {
+                        // A removed profile is never turned on again, so its entry would only
+                        // linger. Removing an absent or null handle does nothing.
+                        final UserHandle removedUser = intent.getParcelableExtra(Intent.EXTRA_USER);
+                        syncedProfiles.remove(removedUser);
                         getSearchManager().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -336,6 +354,90 @@
         }
     }
 
+    /**
+     * Registers a receiver that syncs the local data once each time a managed profile becomes
+     * usable again, after a pause or after its separate lock is opened.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public final void registerProfileStateReceiver(@NonNull Context context) {
+        if (profileStateReceiver == null) {
+            profileStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    final UserHandle user = intent.getParcelableExtra(Intent.EXTRA_USER);
+                    if (user == null) {
+                        // Without the profile there is no state to look up.
+                        return;
+                    }
+                    if (Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE.equals(intent.getAction())) {
+                        // Pausing starts no sync, so the entries of the paused profile stay as
+                        // they are. It only makes the next turn-on count as a new one.
+                        syncedProfiles.remove(user);
+                    } else {
+                        final UserManager um = context.getSystemService(UserManager.class);
+                        onProfileTurnedOn(um, user);
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE);
+            filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE);
+            filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNLOCKED);
+            context.registerReceiver(profileStateReceiver, filter);
+        } else {
+            branch.logWithTag("LocalInterface", "Registering duplicate callback for user profile state.");
+        }
+    }
+
+    /**
+     * Handles the available and the unlocked broadcast of a managed profile. The sync starts with
+     * whichever of the two first finds the profile usable.
+     *
+     * @param um   the user manager to query
+     * @param user the profile that was turned on or unlocked
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void onProfileTurnedOn(@NonNull UserManager um, @NonNull UserHandle user) {
+        if (!isProfileUsable(um, user)) {
+            // Either the separate lock is still closed, and the unlocked broadcast follows, or the
+            // profile was paused again in the meantime. An entry from an earlier run must not
+            // suppress the sync that comes later.
+            syncedProfiles.remove(user);
+            return;
+        }
+        // add returns false when this turn-on was already handled.
+        if (syncedProfiles.add(user)) {
+            syncProfileData();
+        }
+    }
+
+    /**
+     * A profile is usable when it is neither paused nor locked. A profile with its own lock can
+     * be turned on and still be locked.
+     *
+     * @param um   the user manager to query
+     * @param user the profile to check
+     * @return true if the data of the profile can be read
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isProfileUsable(@NonNull UserManager um, @NonNull UserHandle user) {
+        return !um.isQuietModeEnabled(user) && um.isUserUnlocked(user);
+    }
+
+    /**
+     * Syncs the local data after a change to a managed profile.
+     */
+    private void syncProfileData() {
+        // The data sync is posted to the search manager's handler, so it runs there and not inside
+        // the receiver callback.
+        getSearchManager().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getSearchManager().syncLocalData();
+            }
+        });
+    }
+
     public final void addLifecycleObserver() {
         // androidx lifecycle observers must be added on the main thread. Removing before adding
         // leaves exactly one registration, even when this is called more than once.
@@ -374,7 +476,7 @@
 
     @Override
     public void close() {
-        // Teardown order is the monitor, then the observer, then the three receivers. Each step is
+        // Teardown order is the monitor, then the observer, then the four receivers. Each step is
         // skipped when its object was never created.
         if (branch != null) {
             Context context = branch.getContext();
@@ -384,6 +486,7 @@
             removeLifecycleObserver();
             unregisterProfileAddedReceiver(context);
             unregisterProfileRemovedReceiver(context);
+            unregisterProfileStateReceiver(context);
             unregisterLocaleReceiver(context);
         }
     }
@@ -402,6 +505,13 @@
         }
     }
 
+    public final void unregisterProfileStateReceiver(Context context) {
+        // Null below Android 7.0, where the receiver is never registered.
+        if (profileStateReceiver != null) {
+            context.unregisterReceiver(profileStateReceiver);
+        }
+    }
+
     public final void unregisterLocaleReceiver(Context context) {
         if (localeReceiver != null) {
             context.unregisterReceiver(localeReceiver);
